The large app row trims a chunk's data to one line and keeps the full list in a shared static cache, but the bookkeeping only works for one node and one chunk whose data never changes. If a chunk gets a new app list, the row keeps showing the old one, and destroying the node overwrites the new list. Binding a node to another chunk leaves the first one trimmed and its cache entry behind for good. A row should show current data, and every chunk should get its full list back. Lists that already fit one line need not be cached.

The row can only show as many cards as fit on one line, so setData cuts chunk.dataSource down to getCardNumberPreLine() items. Because the chunk outlives the node, the full list has to survive somewhere, and that somewhere is dataCache, a static map keyed by dataId. The idea is sound, but the code decides what to do purely from whether the key is present, and the key says nothing about what the chunk holds at the moment.

The first failure is with replaced data. On a cache hit, setData assigns a copy of the cached list to chunk.dataSource without looking at what is there. If the same chunk has been given a new list in the meantime, and its id, hash and URI still produce the same dataId, the new list is thrown away and the old apps are bound again.

Take a line of three cards and a chunk holding a, b, c, d, e. The first setData caches all five and leaves a, b, c in the chunk. Now something assigns x, y, z, w to chunk.dataSource and the node is bound again. Under the present lines the lookup succeeds, the chunk goes back to a to e, and the row shows a, b, c. With the new lines the chunk is seen to hold a list this class did not make, the old entry goes, x, y, z, w is cached, and the row shows x, y, z.

onDestroy has the same blind spot. It writes the cached list into the chunk whenever the entry exists. In the example, if the node is destroyed after the replacement but before another bind, the chunk ends up with a to e again and the newer four items are lost. It has to restore only what this node actually replaced.

The second failure is rebinding. setData overwrites this.chunk and this.dataId straight away, and onDestroy only knows the latest values. Suppose a node shows chunk P with five items and is then bound to chunk Q. P keeps its three items, and the entry for P stays in the static map, holding its card beans, until some other node happens to bind P and is then destroyed. In a scrolling page that reuses nodes this is probably an ordinary sequence, not a rare one.

The root of both is that a trimmed list and a full list look identical. So I make the trimmed list recognisable: a small private list type, RowItems, that is only ever created by the trimming step and carries the cache key under which its full list is stored. Any list of that type is a cut-down row, and anything else is full data supplied from outside. The node also remembers, in rowItems, the exact row it put in place.

With that, releasing a chunk has three clear cases. If the chunk still holds this node's own row, the full list goes back and the entry is removed. If it holds an ordinary list, the data has been replaced, so the list is left alone and only the outdated entry is dropped. If it holds a different RowItems, another node has bound the chunk since, and that node now owns both the row and the entry, so nothing is touched.

The third case matters for overlapping nodes. If node A binds a chunk, node B binds the same chunk, and A is then destroyed, the present onDestroy puts all five items back while B is still on display with three. Under the new lines A finds B's row in the chunk and leaves it. When B is destroyed the five items return. If B goes first, the chunk becomes full, and A's later release finds an ordinary list and has nothing left to remove.

setData calls the same release step before it takes the new chunk. That covers moving from P to Q, and it also simplifies rebinding the same chunk: the full list comes back first and is then trimmed again, so repeated binds still cannot shrink it. After that release, the cache is read on binding only when the chunk arrives with another node's row. There the lookup uses the key stored in the row, not the freshly built dataId, so it still works if the chunk's id, hash or URI has changed in between.

I considered comparing the current list with the head of the cached one instead of adding a type. That cannot tell a trimmed row from a genuine refresh that happens to return only the first three apps, so it would bring d and e back after they had been withdrawn. Dropping the static map and keeping the full list inside the row would also work, but dataCache is public and something else may read it, so I keep its name, type and meaning for trimmed chunks.

One difference is visible in that map. Today every non-null list is cached, even when it already fits. I stop doing that, because an untrimmed chunk has nothing to restore. A chunk with two items on a line of three keeps its own list object throughout and never gets an entry. Empty lists are likewise no longer cached, and setData still returns false for them, so the comment on that branch needs correcting.

The order inside the trimming step deserves care. When a row is taken over from another node, its full list goes into the chunk before anything else happens, and the new row is built before the map is written. If building the row fails, the chunk holds the full list, which is what the catch branch is meant to bind. That branch also has to use block and not the field, because the release now runs before this.chunk is assigned and the field could still point at the previous chunk.

Two limits remain. Items added to or removed from the trimmed list in place are discarded when the full list returns, just as a cache hit discards them now. The approach also assumes that the base class binding does not swap chunk.dataSource for a list of its own, since that would look like a refresh; I expect it only reads the list, but it should be checked. The card registry registers this class for the large app list card by class alone, so that line needs no change.

A test should pin down the sequences, using a chunk larger than the line. Bind twice and destroy, and all items are back with no entry left. Replace the list and bind, and the new head is shown; replace it and destroy, and the new list stays. Bind P then Q, and P is full again with only Q cached. Bind two nodes to one chunk and destroy them in both orders, and the chunk stays trimmed until the node that bound it last is gone. A list that fits should never appear in dataCache.

@@ -1,9 +1,10 @@
 /*
  * A node that shows one horizontal row of big app item cards and trims its chunk's data to that
- * row. A static cache keyed by dataId keeps a copy of the full data list the first time a chunk is
- * seen. Later setData calls with the same key start again from that copy, so repeated trimming
- * never shrinks it further. onDestroy puts the cached list back into the chunk and drops the
- * entry, which needs setData to have run first.
+ * row. While a chunk is trimmed, a static cache keyed by dataId keeps a copy of its full data list.
+ * The trimmed list has a type of its own, so a row made here can be told from data that somebody
+ * else has put into the chunk since. The full list goes back into the chunk and the entry is
+ * dropped when the node is bound again or destroyed, so repeated trimming never shrinks the data
+ * and replaced data is never overwritten with an older copy.
  */
 package com.huawei.fastapp.app.appmarket.service.store.awk.node;
 
@@ -40,7 +41,8 @@
 public class LargeAppListNode extends BaseDistNode {
     /**
      * Shared by all instances and guarded by LargeAppListNode.class; each entry holds the
-     * untrimmed list for one dataId.
+     * untrimmed list for one dataId. Only chunks that are trimmed at the moment have an entry; a
+     * list that fits one row is not cached.
      */
     public static final ConcurrentHashMap<String, List<CardBean>> dataCache = new ConcurrentHashMap<>();
     
@@ -55,6 +57,10 @@
      * Built by setData from the chunk id, its hashCode and its URI; null until setData runs.
      */
     public String dataId;
+    /**
+     * The row this node has put into its chunk; null while this node has trimmed nothing.
+     */
+    private RowItems rowItems;
 
     public LargeAppListNode(Context context) {
         super(context, CardParameterForColumnSystem.getLargeCardNumberPreLine());
@@ -144,6 +150,35 @@
         return true;
     }
 
+    /**
+     * Ends this node's hold on its chunk. The full list is put back only if the chunk still carries
+     * the row made by this node. Does nothing when this node has trimmed no chunk.
+     */
+    private void releaseChunk() {
+        // Locks on the class because dataCache is shared by every instance.
+        synchronized (LargeAppListNode.class) {
+            final RowItems row = rowItems;
+            rowItems = null;
+            if (row == null) {
+                return;
+            }
+            final List<CardBean> current = chunk.dataSource;
+            if (current == row) {
+                // 重置数据
+                // The cached list itself, not a copy, becomes the chunk's data again.
+                final List<CardBean> fullItems = dataCache.remove(row.cacheKey);
+                if (fullItems != null) {
+                    chunk.dataSource = fullItems;
+                }
+            } else if (!(current instanceof RowItems)) {
+                // The chunk has been given other data since, so only the outdated copy goes.
+                dataCache.remove(row.cacheKey);
+            }
+            // Any other row belongs to a node that bound the chunk later. That node owns the cache
+            // entry now and restores the chunk itself.
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -152,19 +187,8 @@
         new StringBuilder().append("onDestroy()--->,getCardNumberPreLine:").append(getCardNumberPreLine()).append("----dataSource.size：").append(chunk == null ? 0 : chunk.dataSource.size());
         new StringBuilder().append("onDestroy()--->,mDataId:").append(dataId);
         try {
-            // Locks on the class because dataCache is shared with setData of every instance.
-            synchronized (LargeAppListNode.class) {
-                if (dataId != null) {
-                    // 重置数据
-                    final List<CardBean> list = dataCache.get(dataId);
-                    // The cached list itself, not a copy, becomes the chunk's data again, and the
-                    // entry is removed so a later setData with the same key caches afresh.
-                    if (list != null) {
-                        chunk.dataSource = list;
-                        dataCache.remove(dataId);
-                    }
-                }
-            }
+            // The chunk outlives this node, so it gets its full list back here.
+            releaseChunk();
         } catch (Exception ignore) {
         }
     }
@@ -177,38 +201,56 @@
             return false;
         }
         try {
+            // The chunk bound before gets its full list back first, even if it is this same one.
+            // A rebind thus starts from full data and leaves no cache entry behind.
+            releaseChunk();
             this.chunk = block;
             // For example, an id of top, a hashCode of 42 and a URI string u give top-42-u.
             this.dataId = chunk.id + "-" + chunk.hashCode() + "-" + StringUtils.toSafeString(chunk.getUri());
             new StringBuilder().append("setData()---->,mDataId:").append(dataId);
             new StringBuilder().append("setData()---->,getCardNumberPreLine:").append(getCardNumberPreLine()).append("----dataSource.size：").append(chunk.dataSource.size());
-            synchronized (LargeAppListNode.class) {
-                final List<CardBean> find = dataCache.get(dataId);
-                // A hit replaces the data with a fresh copy of the full cached list; a miss stores
-                // a copy of the current full list, so the cache never holds the trimmed view.
-                if (find != null) {
-                    chunk.dataSource = new ArrayList<>(find);
-                } else {
-                    dataCache.put(dataId, new ArrayList<>(chunk.dataSource));
-                }
-            }
             // Keep at most one line of cards
-            if (chunk.dataSource.size() > 0 && getCardNumberPreLine() < chunk.dataSource.size()) {
-                // With 5 items and 3 cards per line this keeps items 0 to 2; subList returns a
-                // view backed by the list it came from.
-                chunk.dataSource = chunk.dataSource.subList(0, getCardNumberPreLine());
-            }
+            trimToRow();
             if (chunk.dataSource.size() > 0) {
                 new StringBuilder().append("setData() mDataItem count -----> : ").append(chunk.dataSource.size());
                 return super.setData(chunk, rootView);
             } else {
-                // An empty list after caching yields false, and the base node gets no data.
+                // An empty list yields false, and the base node gets no data.
                 return false;
             }
         } catch (Exception exception) {
             // Any exception falls back to the base binding with the chunk as it stands at that
-            // point, possibly untrimmed.
-            return super.setData(chunk, rootView);
+            // point, possibly untrimmed. The field may still refer to the chunk bound before.
+            return super.setData(block, rootView);
+        }
+    }
+
+    /**
+     * Cuts the data of the current chunk down to one row and caches the full list under dataId. A
+     * list that fits the row stays in the chunk as it is and is not cached.
+     */
+    private void trimToRow() {
+        synchronized (LargeAppListNode.class) {
+            List<CardBean> fullItems = chunk.dataSource;
+            if (fullItems instanceof RowItems) {
+                // Another node has trimmed this chunk and not released it yet. Its full list is
+                // taken over by the key kept in the row, whatever dataId is now.
+                final List<CardBean> cached = dataCache.remove(((RowItems) fullItems).cacheKey);
+                if (cached != null) {
+                    fullItems = cached;
+                    chunk.dataSource = cached;
+                }
+            }
+            final int rowSize = getCardNumberPreLine();
+            if (rowSize >= fullItems.size()) {
+                return;
+            }
+            // With 5 items and 3 cards per line this keeps items 0 to 2. The row is built before
+            // the cache is written, so a failure here leaves the full list in the chunk.
+            final RowItems row = new RowItems(dataId, fullItems.subList(0, rowSize));
+            dataCache.put(dataId, new ArrayList<>(fullItems));
+            chunk.dataSource = row;
+            rowItems = row;
         }
     }
 
@@ -225,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * The items of a chunk that fit one row. Only trimToRow creates it, so a data list of any other
+     * type is full data.
+     */
+    private static final class RowItems extends ArrayList<CardBean> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Key of the dataCache entry that holds the full list this row was cut from.
+         */
+        private final String cacheKey;
+
+        RowItems(String cacheKey, List<CardBean> items) {
+            super(items);
+            this.cacheKey = cacheKey;
+        }
+    }
 }
